A row of the IRK index report can only describe a single service and hour. Anyone who wants a figure per route, per group or for the whole report has to add up the amounts by hand, guard every null, and decide alone how to average the IRK. We want several rows condensed into one summary row of the same type: summed amounts, a kilometre-weighted IRK, shared descriptive data, and counts of services and of those under their minimum. Summaries should themselves be condensable without distortion. Ordinary rows must keep returning exactly what was set.

Today the class is a pure holder. Its header says that nothing in it computes a value, and the comment on irk says that nothing checks it against irkMinimo. The comment on getServico goes further and warns that code which sums these values must guard against null first. So the class already recognises that its rows get summed, and it pushes the whole burden onto whoever does it.

That burden is not trivial for this report. Money, distance and passenger counts can simply be added, but irk cannot. A reader of the report probably wants to know whether a route as a whole reaches its minimum, and a plain mean of the hourly indices gives the wrong answer as soon as the rows cover different distances. This rule belongs beside the fields it relates, so that two totals in the same report cannot disagree.

I considered a separate summary class. It would repeat nearly every property here, and a report layout that reads a row by property name would need a second set of names. Returning the same type lets a summary go wherever a row goes. The cost is that one type has two roles, so I need a reliable way to tell them apart. A count of condensed services that stays null in an ordinary row does that, and it is useful information in its own right.

I also considered a public method that adds one row into another. That would let a caller turn a genuine report row into a half-total by accident, or add a row to itself. A static consolidar that takes a collection and always builds a fresh object avoids both, and the input rows are only read. The accumulating steps can then stay private and assume that their target is a summary.

The amounts to add are kmRodado, seguro, txEmbarque, pedagio, passagens, totalViagem, total, receitaMinima, diferencaReceitas and passageiros. A missing amount should not wipe out the others, so null plus a value gives the value, and null plus null stays null. That keeps the difference between "no row had this" and "the rows add up to zero". I leave extensao out of the sum, because it describes the route rather than the work done. RelatorioIndiceIRK fills both extensao and kmRodado from the same column, so only the summary makes them differ.

The descriptive fields need another rule. For rows of one route the route identifier and description should survive, while the hour and the service normally should not. I keep a value only when every row shares it and otherwise leave null. Copying the first row's hour into a total would be misleading. For the decimals in this group, irkMinimo and extensao, the comparison has to go through compareTo, since 5.0 and 5.00 are the same minimum. Integer, String and BigDecimal are all Comparable, so one small generic helper covers them.

That helper must distinguish the first row from later ones. If it only looked at the current value, a null left by a disagreement would look like an empty start, and the third row's value would slip in. The service count is zero only before the first row, so the helper uses it as the test, and the count must therefore be updated last for each row.

For irk I weight each row by kmRodado. Rows without irk, without kmRodado, or with a distance that is not positive cannot carry a weight, so they stay out of the average while their amounts still count. If no row qualifies, irk stays null and no division takes place. The quotient may not terminate, so the division needs a precision. I use MathContext.DECIMAL128 rather than a fixed scale, because a scale would be an invented rounding rule and could push a value across the minimum. Rounding for display stays with whoever prints the number.

Take two rows of one route, both with irkMinimo 4.60. The first has irk 4.00, kmRodado 300, pedagio null and diferencaReceitas -180. The second has irk 6.00, kmRodado 100, pedagio 12.50 and diferencaReceitas 140. At present these are just two objects: nothing combines them, and a caller who adds the tolls directly gets a NullPointerException from the null one. A caller who averages the two indices gets 5.00 and concludes that the route passes.

With consolidar the summary has kmRodado 400, pedagio 12.50 and diferencaReceitas -40. Its irk is 1200 plus 600 divided by 400, which is 4.50, so the route falls under 4.60. The service count is 2 and the count under the minimum is 1. The shared minimum survives, and if the hours were 08:00 and 14:00, hora is null. Getters on the two source rows still return what was set.

Condensing summaries again, say routes into a grand total, is where a naive version fails. A route summary's kmRodado may include kilometres from a row that had no irk, so weighting its irk by that distance would be wrong. I therefore keep the weighted sum and the matching kilometres in the summary and add those directly. The two counts add up in the same way. An empty summary, which comes from an empty collection, is skipped; otherwise its nulls would erase the shared descriptive values of the rows that came before it.

This has one consequence worth writing down. If somebody calls setIrk on a summary and then condenses it again, the kept weights win over the value that was set. I think that is right, since the weights are the exact source, and the documentation of consolidar can say so. The check against the minimum answers false when either side is null, so a summary that mixes different minimums does not claim to be below any of them, and its count still tells how many services were.

Compatibility should be simple. No existing getter or setter changes its signature or its body, and RelatorioIndiceIRK, which fills rows through the setters and compares them by descRuta, keeps working as it does. The new state starts as null and is filled only in summaries. Several comments become false, though: the header's claim that nothing computes a value, the irk remark that nothing checks the two indices, and the getServico note about every accessor being null until its setter runs. They have to be reworded together with the behaviour.

A test should pin down the two-row example, including the weighted 4.50, and then check that condensing two route summaries gives the same irk, sums and counts as condensing all their rows at once, with one row lacking irk so that the kept weights matter. It should also cover an empty collection giving counts of 0 and null amounts, three rows whose hours differ and then repeat giving a null hora, minimums of 5.0 and 5.00 counting as shared, and a zero kmRodado that neither divides by zero nor drops the row's revenue.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of the index report as a mutable JavaBean: Integer identifiers, text for route,
- * direction, hour, line prefix and service type, and BigDecimal amounts. Nothing here computes a
+ * direction, hour, line prefix and service type, and BigDecimal amounts. No setter computes a
  * value; irk, receitaMinima, diferencaReceitas, total and totalViagem are kept exactly as a caller
  * sets them, so any relation among them holds only if the code that fills the row keeps it. Each
- * field starts as null, and no setter rejects null, zero or negative values.
+ * field starts as null, and no setter rejects null, zero or negative values. Only consolidar fills
+ * fields by calculation, when it condenses several rows into a new summary row.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 
 /**
  * One service/hour row of the IRK index report: route, direction, distance, revenue parts, IRK against its minimum.
+ * The same type also carries the summary of several rows, built by {@link #consolidar(Collection)}.
  */
 public class RelatorioIndiceIRKBean {
 
@@ -42,8 +46,8 @@
 	private BigDecimal totalViagem;
 	private BigDecimal total;
 	/**
-	 * irk and irkMinimo are independent fields; nothing here checks one against the other or fills
-	 * diferencaReceitas from them.
+	 * irk and irkMinimo are independent fields; no setter checks one against the other or fills
+	 * diferencaReceitas from them. isAbaixoIrkMinimo compares them on request.
 	 */
 	private BigDecimal irk;
 	private BigDecimal receitaMinima;
@@ -55,10 +59,45 @@
 	 */
 	private BigDecimal passageiros;
 	private String tipoServico;
-
-	/**
-	 * Like every accessor here, the getter returns null for a row whose setter was never called,
-	 * so code that sums or unboxes these values must guard against null first.
+	/**
+	 * Both counts are null in an ordinary row; only consolidar fills them, which marks a summary.
+	 */
+	private Integer servicosConsolidados;
+	private Integer servicosAbaixoMinimo;
+	/**
+	 * Sum of irk times kmRodado, and the kilometres behind it. A summary keeps them so that it can
+	 * be condensed again with the right weights.
+	 */
+	private BigDecimal irkPonderado;
+	private BigDecimal kmPonderado;
+
+	/**
+	 * Condenses rows into a new summary row and leaves the given rows untouched. Amounts are
+	 * summed, ignoring nulls; irk is the average weighted by kmRodado; descriptive fields, extensao
+	 * and irkMinimo are kept only when all rows share them, and are null otherwise.
+	 * Summaries may be condensed again; their kept weights then prevail over a later setIrk.
+	 */
+	public static RelatorioIndiceIRKBean consolidar(Collection<RelatorioIndiceIRKBean> linhas) {
+		RelatorioIndiceIRKBean resumo = new RelatorioIndiceIRKBean();
+		resumo.servicosConsolidados = 0;
+		resumo.servicosAbaixoMinimo = 0;
+		for (RelatorioIndiceIRKBean linha : linhas) {
+			if (linha.servicosConsolidados != null && linha.servicosConsolidados == 0) {
+				continue;
+			}
+			resumo.acumularIdentificacao(linha);
+			resumo.acumularValores(linha);
+			resumo.acumularIrk(linha);
+			// last, because a count of zero is what identifies the first row
+			resumo.acumularServicos(linha);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Like the other getters of an ordinary row, this returns null when the setter was never
+	 * called, so code that unboxes these values must guard against null first. To sum rows, use
+	 * consolidar, which already does so.
 	 */
 	public Integer getServico() {
 		return servico;
@@ -100,6 +139,19 @@
 		this.sentido = sentido;
 	}
 
+	private void acumularIdentificacao(RelatorioIndiceIRKBean linha) {
+		servico = comum(servico, linha.servico);
+		rutaId = comum(rutaId, linha.rutaId);
+		descRuta = comum(descRuta, linha.descRuta);
+		grupoRuta = comum(grupoRuta, linha.grupoRuta);
+		sentido = comum(sentido, linha.sentido);
+		irkMinimo = comum(irkMinimo, linha.irkMinimo);
+		hora = comum(hora, linha.hora);
+		extensao = comum(extensao, linha.extensao);
+		prefixoLinha = comum(prefixoLinha, linha.prefixoLinha);
+		tipoServico = comum(tipoServico, linha.tipoServico);
+	}
+
 	public BigDecimal getIrkMinimo() {
 		return irkMinimo;
 	}
@@ -108,6 +160,13 @@
 		this.irkMinimo = irkMinimo;
 	}
 
+	/**
+	 * True only when both irk and irkMinimo are known and irk is the smaller one.
+	 */
+	public boolean isAbaixoIrkMinimo() {
+		return irk != null && irkMinimo != null && irk.compareTo(irkMinimo) < 0;
+	}
+
 	public String getHora() {
 		return hora;
 	}
@@ -180,6 +239,19 @@
 		this.total = total;
 	}
 
+	private void acumularValores(RelatorioIndiceIRKBean linha) {
+		kmRodado = somar(kmRodado, linha.kmRodado);
+		seguro = somar(seguro, linha.seguro);
+		txEmbarque = somar(txEmbarque, linha.txEmbarque);
+		pedagio = somar(pedagio, linha.pedagio);
+		passagens = somar(passagens, linha.passagens);
+		totalViagem = somar(totalViagem, linha.totalViagem);
+		total = somar(total, linha.total);
+		receitaMinima = somar(receitaMinima, linha.receitaMinima);
+		diferencaReceitas = somar(diferencaReceitas, linha.diferencaReceitas);
+		passageiros = somar(passageiros, linha.passageiros);
+	}
+
 	public BigDecimal getIrk() {
 		return irk;
 	}
@@ -188,6 +260,22 @@
 		this.irk = irk;
 	}
 
+	/**
+	 * A row without irk or without a positive kmRodado has no weight and stays out of the average.
+	 */
+	private void acumularIrk(RelatorioIndiceIRKBean linha) {
+		if (linha.servicosConsolidados != null) {
+			irkPonderado = somar(irkPonderado, linha.irkPonderado);
+			kmPonderado = somar(kmPonderado, linha.kmPonderado);
+		} else if (linha.irk != null && linha.kmRodado != null && linha.kmRodado.signum() > 0) {
+			irkPonderado = somar(irkPonderado, linha.irk.multiply(linha.kmRodado));
+			kmPonderado = somar(kmPonderado, linha.kmRodado);
+		}
+		if (kmPonderado != null) {
+			irk = irkPonderado.divide(kmPonderado, MathContext.DECIMAL128);
+		}
+	}
+
 	public BigDecimal getReceitaMinima() {
 		return receitaMinima;
 	}
@@ -220,6 +308,30 @@
 		this.passageiros = passageiros;
 	}
 
+	/**
+	 * Number of report rows behind a summary, or null for an ordinary row.
+	 */
+	public Integer getServicosConsolidados() {
+		return servicosConsolidados;
+	}
+
+	/**
+	 * How many of those rows were below their own minimum, or null for an ordinary row.
+	 */
+	public Integer getServicosAbaixoMinimo() {
+		return servicosAbaixoMinimo;
+	}
+
+	private void acumularServicos(RelatorioIndiceIRKBean linha) {
+		if (linha.servicosConsolidados != null) {
+			servicosConsolidados += linha.servicosConsolidados;
+			servicosAbaixoMinimo += linha.servicosAbaixoMinimo;
+		} else {
+			servicosConsolidados += 1;
+			servicosAbaixoMinimo += linha.isAbaixoIrkMinimo() ? 1 : 0;
+		}
+	}
+
 	public String getTipoServico() {
 		return tipoServico;
 	}
@@ -227,4 +339,21 @@
 	public void setTipoServico(String tipoServico) {
 		this.tipoServico = tipoServico;
 	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal valor) {
+		if (atual == null) {
+			return valor;
+		}
+		return valor == null ? atual : atual.add(valor);
+	}
+
+	/**
+	 * Takes the value of the first row, then keeps it only while every further row has the same.
+	 */
+	private <T extends Comparable<T>> T comum(T atual, T valor) {
+		if (servicosConsolidados == 0) {
+			return valor;
+		}
+		return atual != null && valor != null && atual.compareTo(valor) == 0 ? atual : null;
+	}
 }
